The post detail header hands its height to the adapter only once per bind, on the first layout pass that comes along. If the header has not been laid out again by then, or grows or shrinks in a later pass, the adapter keeps a wrong height until the next bind. Binding twice before a pass also reports twice. The adapter should get the settled height once after binding, and again whenever the height of the most recently bound header changes while it is on screen. A header that has been replaced or has left the window should report nothing.

The header binding ends by finding `base_layout` and adding a global layout listener to its view tree observer. On the first callback the listener removes itself and passes `baseLayout.getHeight()` to `setSelectedType`. So for each bind there is exactly one reading, taken at whichever global layout arrives first, and nothing is looked at after that.

The cause of the trouble is that a global layout callback belongs to the whole window, not to this header. It says that some layout pass has finished, and the present code treats it as proof that this particular view has its final size. It also treats the first size as the last one, because the listener is gone by the time a later pass resizes the row.

Take a header that comes out at 640 pixels in the first pass and at 900 in a later one, with no bind in between. Under the present lines the adapter receives 640, the listener is removed, and 900 is never reported. What the adapter does with the number still has to be checked, but it probably bases some scroll or selection position on it, and that position would then be 260 pixels off.

The second case is a rebind. Suppose the view still measures 640 from its old content, new text has requested a layout, and a callback arrives before the row is laid out again. The present listener reads 640 and removes itself, so the 900 that the new content needs is lost. This is probably rarer than the first case, but the result is the same stale number, and it lasts until another bind happens to come.

The third case is merely untidy: two binds before one pass leave two listeners on the observer, and both fire. With a height of 640 the adapter is told 640 twice. I want one listener that lives as long as the header is in use, instead of a fresh one per bind, and that removes this duplication without any special handling.

The obvious alternative is an `OnLayoutChangeListener` on the base layout, which is tied to the right view. I decide against it because it runs in the middle of the layout pass. If `setSelectedType` notifies the list in any way, calling it at that moment is risky, whereas the global layout callback comes after the pass. Staying with the global callback keeps the timing the adapter has now, and the missing precision can come from asking the view itself.

That question is `isLayoutRequested()`. While the base layout still has a layout pending, its height is either zero or left over from older content, so the watcher returns and waits for the next callback. Once the flag is clear, the height is real. In the rebind case above, the early callback reports nothing and the later one reports 900. I see no need for a separate test against zero, since a header that truly lays out at zero is reported as zero today.

The watcher remembers the last height it reported and stays quiet while that value holds, since global layouts are frequent. Each bind resets the memory to `NOT_REPORTED`, which is -1 and therefore no possible height. This matters for compatibility: today the adapter hears a height after each bind's layout even if the number is the same as before, and it may rely on that. So a rebind that ends at 640 again still produces one call with 640, while the 640 to 900 sequence produces two calls, one for each value.

A listener that stays needs a clear end, otherwise the window's observer holds on to a row that has scrolled away. I tie it to the attach state of the base layout: it joins the observer when the view enters the window and leaves when the view is detached. Android notifies attach listeners while the view still has its window's observer, so both the registration and the removal reach the right one. If the view is already in the window when watching starts, the attach callback will not come, so the start step checks `getWindowToken()` and registers directly.

The other ownership question is which view to watch. The detail adapter registers this class for its top row type, and the class takes the adapter in its constructor while `bindData` receives the view holder, so one instance probably serves every view made for that row. A list may bind a second view for the same row, for instance while a change animation runs. A single field with the watcher of the latest bind fits that: a bind to another base layout stops the old watcher first, so an outgoing view cannot overwrite the height of the incoming one.

I also considered storing the watcher as a tag on the view, but a plain tag might clash with some other use and a keyed one needs a resource id outside this class. The field keeps the whole matter here. When the total bean is null, binding still does nothing, and a watch started by an earlier bind simply goes on; the view keeps its old content then, so its height is still the right one to follow. The comment at that check should say so.

Nothing changes in the signature of `bindData` or of the constructor, and `setSelectedType` still receives a height in pixels from the same callback. The one new thing for the adapter is that it can be called between binds. If it reacts by rebinding the header, that leads to one further report after the layout, just as a rebind does today. I still want to check that `setSelectedType` tolerates a repeat call outside a bind, though it probably only stores the value.

A test should use an adapter that records the heights it is given. It should pin down that one bind laid out at 640 records 640 once, that further passes at 640 add nothing, and that a pass at 900 adds 900. Two binds before one pass should record a single value, and a rebind at an unchanged height should record it again. A callback with a layout pending should record nothing. Lastly, resizing a detached header, or one replaced by a second view, should leave the record as it was, and reattaching a header at a new height should add that height.

@@ -2,8 +2,8 @@
  * Fills the header row of a post's detail list from the CommunityListBean held as the item's total
  * bean. It shows the title, time, body text, praise and comment counts with their unit words, the
  * author name and avatar, and the image grid in detailed mode. A tap on the open-comment control
- * starts a BottomDialog for the post. Once layout has run, the header's measured height is handed
- * to the adapter through setSelectedType.
+ * starts a BottomDialog for the post. Once the header itself has been laid out, its height is
+ * handed to the adapter through setSelectedType, and again whenever a later layout changes it.
  */
 package com.solmelio.gansu.community.holder;
 
@@ -29,15 +29,34 @@
 import java.util.List;
 
 public class NeighborDetailedTopHolder extends BaseAdapterHolder<NeighborDetailedAdapter, BaseViewHolder2, NeighborDetailedBean> {
+    // Never equal to a real height, so the next settled layout is always reported.
+    private static final int NOT_REPORTED = -1;
+
+    // The header is a single row, so only the base layout of the latest bind is watched.
+    private HeightWatcher heightWatcher;
+
     public NeighborDetailedTopHolder(NeighborDetailedAdapter adapter) {
         super(adapter);
+    }
+
+    // Makes the given base layout the watched one and asks for a report after its next layout.
+    // A rebind of the same view keeps its watcher, so listeners do not pile up.
+    private void watchHeight(LinearLayout baseLayout) {
+        if (heightWatcher == null || heightWatcher.baseLayout != baseLayout) {
+            if (heightWatcher != null) {
+                heightWatcher.stop();
+            }
+            heightWatcher = new HeightWatcher(baseLayout);
+            heightWatcher.start();
+        }
+        heightWatcher.reportedHeight = NOT_REPORTED;
     }
 
     @Override
     public void bindData(final BaseViewHolder2 holder, NeighborDetailedBean item, int position) {
         CommunityListBean totalBean = item.getTotalBean();
         // Everything depends on the total bean: when it is null nothing is bound and no listeners
-        // are attached.
+        // are attached. A height watch started by an earlier bind goes on.
         if (totalBean != null) {
             //标题
             holder.setTextOrHide(R.id.detailed_title, totalBean.getTitle());
@@ -112,19 +131,59 @@
             //适配器数据总控件
             final LinearLayout baseLayout = (LinearLayout) holder.getView(R.id.base_layout);
             //获取数据总控件高度
-            baseLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // The base layout's height is known only after layout, so it is read in a global
-                // layout listener rather than directly in bindData. Each bind adds a new listener
-                // that runs once, so the adapter receives the height after each bind's layout.
-                @Override
-                public void onGlobalLayout() {
-                    //使用完后 将监听移除(该监听，随界面更新会调用多次)
-                    baseLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    //获取Top控件高度
-                    getAdapter().setSelectedType(baseLayout.getHeight());
-                }
-            });
+            // The height is known only after layout, so the watcher reads it, not bindData.
+            watchHeight(baseLayout);
         }
 
     }
+
+    /**
+     * Follows the height of one base layout for as long as it is attached to the window. The
+     * adapter hears of the height once after each bind and then only when it changes.
+     */
+    private class HeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final LinearLayout baseLayout;
+        private int reportedHeight = NOT_REPORTED;
+
+        HeightWatcher(LinearLayout baseLayout) {
+            this.baseLayout = baseLayout;
+        }
+
+        void start() {
+            baseLayout.addOnAttachStateChangeListener(this);
+            // A view already in the window gets no attach callback.
+            if (baseLayout.getWindowToken() != null) {
+                onViewAttachedToWindow(baseLayout);
+            }
+        }
+
+        void stop() {
+            baseLayout.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(baseLayout);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The pass may have been for other views; a pending layout means a stale height.
+            if (baseLayout.isLayoutRequested()) {
+                return;
+            }
+            //获取Top控件高度
+            int height = baseLayout.getHeight();
+            if (height != reportedHeight) {
+                reportedHeight = height;
+                getAdapter().setSelectedType(height);
+            }
+        }
+    }
 }
